The rocket drone fires whenever its cooldown has run out and it can see its target, however far away or close that target is. It should launch only while the target is at a sensible distance: neither point-blank nor at the edge of its tracking range.

Today the salvo goal decrements the cooldown every tick and launches as soon as it reaches zero, provided `hasLineOfSight(t)` holds. The comment above that check says outright that there is no range limit. The drone's follow range is 40, so it can pick up a player far away and start lobbing rockets while still flying in toward its orbit. The lead aim extrapolates 8 ticks of motion, and at long range the flight time is much longer than that, so those shots are mostly wasted. At the other end, the orbit can pass close to a target that is climbing or moving fast, and a rocket launched from a few blocks away leaves the drone no room to stay clear of the impact.

I want a distance band with a minimum of 4 and a maximum of 32, stored as two constants next to the other tuning values. The maximum sits well above the normal standoff: 16 out and 6 up is roughly 17 blocks. It is still below the 40-block follow range. I compare squared distances using `distanceToSqr(t)` so no square root is taken each tick. I add the band as a third condition on the existing `if` rather than returning early, because the cooldown should keep counting down exactly as it does while line of sight is blocked. A rocket then launches on the first tick the target is both visible and in range. Volley bookkeeping in `fired` is untouched, so a pair interrupted by the target leaving the band finishes when it returns.

Some examples. A target spotted 38 blocks away with the cooldown at zero gets a rocket today; with the band, the drone holds fire until it is within 32 blocks. A target 3 blocks from the drone gets a rocket today and will not once the band applies. A target at the usual ~17-block orbit distance behaves the same as before.

Both limits are inclusive, so exactly 4 or exactly 32 still fires. The comment about range has to be corrected. A test should check that launches happen only inside the band and that the cooldown keeps falling outside it.

@@ -32,6 +32,12 @@
    */
   private static final int SALVO_COOLDOWN = 90;
   private static final int SALVO_SIZE = 2;
+  /**
+   * Rockets launch only while the target is between these distances, inclusive. Closer shots
+   * give the drone no room; farther ones outrun the 8-tick lead aim.
+   */
+  private static final double MIN_FIRE_DIST = 4;
+  private static final double MAX_FIRE_DIST = 32;
 
   public RocketDroneEntity(
       EntityType<? extends RocketDroneEntity> type,
@@ -163,9 +169,13 @@
       );
 
       this.cooldown--;
-      // Only line of sight is checked, with no range limit. The cooldown keeps falling while the
-      // view is blocked, so the rocket launches on the first clear tick.
-      if (this.cooldown <= 0 && hasLineOfSight(t)) {
+      // Fire only inside the MIN_FIRE_DIST..MAX_FIRE_DIST band and with line of sight. The
+      // cooldown keeps falling while the target is out of range or the view is blocked, so the
+      // rocket launches on the first clear, in-range tick.
+      double distSqr = RocketDroneEntity.this.distanceToSqr(t);
+      boolean inRange = distSqr >= MIN_FIRE_DIST * MIN_FIRE_DIST
+          && distSqr <= MAX_FIRE_DIST * MAX_FIRE_DIST;
+      if (this.cooldown <= 0 && inRange && hasLineOfSight(t)) {
         launch(t);
         this.fired++;
         // With SALVO_SIZE 2, the pattern is a launch, 10 ticks, a second launch, then 90 ticks, so
